On a checkbox cell in an EbusSelecta edit row, only Space and the configured yes and no characters change the checkbox. The plus and minus keys, typed on the main keyboard or on the numeric keypad, do nothing even though they are the natural keys for fast keypad data entry. Plus should tick the checkbox and minus should clear it, just as the yes and no keys do.

On a checkbox cell, where feld_check is 1, keyPressed recognises three keys today. VK_SPACE toggles the checkbox. A key whose upper-cased key char equals the upper-cased eb_check_y selects it. One that matches eb_check_n deselects it. Each branch calls setSelected, consumes the event, calls owner.checkboxStateChanged() and returns. Every other key falls out of the checkbox block into the navigation switch. Plus and minus are not listed there, so the handler ends in focusTextfield_later(), the checkbox keeps its state and the event is not consumed. Someone entering a column of flags with the numeric keypad has to move a hand to the letter keys for every row.

I want a plus branch that selects and a minus branch that deselects. I test both the key char ('+' or '-') and the keypad key codes VK_ADD and VK_SUBTRACT. That covers the main keyboard, where plus often needs Shift, and the keypad. Shift does not block this path, because the early return only fires for Shift when feld_check != 1. The new branches come after the eb_check_y and eb_check_n tests. If an installation has configured '+' or '-' as its yes or no character, that configuration still decides first, and the result is the same. On-key macros also run before any of this and return, so a macro bound to plus keeps priority.

Adding two more copies of the same three statements would give five copies of setSelected, consume, checkboxStateChanged. So I move that sequence into one small private method that takes the event and the wanted state, and every checkbox branch calls it. The toggle becomes a call with !owner.checkbox.isSelected(). That matches the old if/else: a selected box is deselected and an unselected one is selected. The order of the three calls stays the same, so checkboxStateChanged still sees the new state and the event is consumed before it runs. Nothing outside the checkbox block changes. Text cells never enter this block, so plus and minus still type normally there.

Example: the checkbox is unselected and keypad plus is pressed without Ctrl or Alt. Today no checkbox branch matches, the switch has no VK_ADD case, focusTextfield_later() runs and the box stays unselected. Afterwards the box is selected, the event is consumed, checkboxStateChanged() runs and the handler returns without requesting a refocus. Pressing minus on a selected box gives the mirror result. Pressing minus on an already unselected box still calls checkboxStateChanged(), exactly as pressing the no key on an unselected box does now.

A test should pin down several cases. Keypad plus and Shift+'=' (giving '+') both select. Keypad minus and '-' both deselect. Space still toggles in both directions. The yes and no characters behave as before, including when one of them is '+' or '-'. Plus and minus in a text cell still fall through without touching the checkbox.

@@ -158,28 +158,29 @@
     {
       if (e.getKeyCode() == KeyEvent.VK_SPACE)
       {
-        if (owner.checkbox.isSelected())
-          owner.checkbox.setSelected(false);
-        else
-          owner.checkbox.setSelected(true);
-
-        e.consume();
-        owner.checkboxStateChanged();
+        setCheckboxFromKey(e, !owner.checkbox.isSelected());
         return;
       }
       else					//Checkbox
         if (Character.toUpperCase(e.getKeyChar()) == Character.toUpperCase(owner.ebus.eb_check_y))
         {
-          owner.checkbox.setSelected(true);
-          e.consume();
-          owner.checkboxStateChanged();
+          setCheckboxFromKey(e, true);
           return;
         }
         else if (Character.toUpperCase(e.getKeyChar()) == Character.toUpperCase(owner.ebus.eb_check_n))
         {
-          owner.checkbox.setSelected(false);
-          e.consume();
-          owner.checkboxStateChanged();
+          setCheckboxFromKey(e, false);
+          return;
+        }
+        // Plus and minus, on the main keyboard or the keypad, set and clear the checkbox.
+        else if (e.getKeyCode() == KeyEvent.VK_ADD || e.getKeyChar() == '+')
+        {
+          setCheckboxFromKey(e, true);
+          return;
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_SUBTRACT || e.getKeyChar() == '-')
+        {
+          setCheckboxFromKey(e, false);
           return;
         }
     }
@@ -215,4 +216,12 @@
     owner.focusTextfield_later();
   }
 
+  // Sets the checkbox of the current cell, consumes the key and reports the change to the owner.
+  private void setCheckboxFromKey (KeyEvent e, boolean selected)
+  {
+    owner.checkbox.setSelected(selected);
+    e.consume();
+    owner.checkboxStateChanged();
+  }
+
 }
